The splash screen demands an update whenever the installed version differs from the server's, so a build that is ahead of the published version gets stuck on the update dialog. Demand an update only when the server's version is newer; versions that aren't dotted numbers should still have to match exactly.

mRunnable decides between moving on and calling showAppUpdate() with a plain string comparison of appVersion and the result of getRemoteVersionNumber. Any difference counts as an outdated install. That is right when the server is ahead, but it is wrong when the install is ahead, which can happen with a test build or while the server's number lags behind a release. The screen then stays open and asks for an update to something older.

I want to compare the two versions by order, and a string comparison with less-than would not do that: it puts 1.10 before 1.9. So I split both on dots, read each part as an Int and let the first differing part decide. A missing part counts as 0, so 2.0 and 2.0.0 are the same version. That pair brings up the dialog today and will move on afterwards, which fits the rule that only a newer server version should block.

Some versions cannot be read this way, such as 2.0-beta. For those I keep the present rule: equal strings move on, anything else shows the dialog. Checking equality before parsing matters for this, because an install named 2.0-beta must still match itself. It probably also matters after a failed check, when appVersion should hold the installed name. The isFinishing check and the choice based on allPrefereces.phoneNo are separate questions and stay as they are.

With 2.0 from the server and 2.1 installed, the strings differ, so the present condition is false and the dialog appears. Under the new condition the first parts tie at 2, then 1 is greater than 0, and the screen moves on. With 1.9 installed, 1 is less than 2 and the dialog still appears. A test should pin down both cases, along with 1.10 installed against 1.9, 2.0 against 2.0.0, and a non-numeric version both matching and not matching. The comments that describe moving on only for a match need to follow the new rule.

@@ -3,7 +3,7 @@
  * after a fixed delay, either opens the next screen or shows a dialog that cannot be dismissed.
  * onCreate sends the request. Its success listener stores the server's version and posts
  * mRunnable, and both failure paths go through goOnWithoutUpdateCheck, which posts the same
- * runnable. mRunnable compares appVersion with the installed versionName; on a match it picks
+ * runnable. mRunnable compares appVersion with the installed versionName; if not newer it picks
  * UsersList or Login from the stored phone number. onDestroy removes any runnable still pending.
  */
 package bralalix.bavanpatidarsamaj.activities
@@ -58,16 +58,32 @@
     var updateInfo: String = ""
 
     private var mHandler: Handler? = null
+
+    /**
+     * True unless latest is newer than installed. Dotted numbers are compared part by part, with a
+     * missing part counting as 0; versions that are not dotted numbers have to match exactly.
+     */
+    private fun isUpToDate(installed: String, latest: String): Boolean {
+        if (installed == latest) return true
+        val installedParts = installed.split(".").map { it.toIntOrNull() ?: return false }
+        val latestParts = latest.split(".").map { it.toIntOrNull() ?: return false }
+        for (i in 0 until maxOf(installedParts.size, latestParts.size)) {
+            val difference = installedParts.getOrElse(i) { 0 }.compareTo(latestParts.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return true
+    }
+
     /**
      * Runs once per post. For example, if the server sends 2.0 while the installed versionName is
-     * 1.9, the strings differ, so the update dialog appears and this screen stays open; with 2.0
-     * on both sides it moves on. The isFinishing check keeps a screen that is already closing from
+     * 1.9, the update dialog appears and this screen stays open; with 2.0 or 2.1 installed it
+     * moves on. The isFinishing check keeps a screen that is already closing from
      * navigating.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
             if (!isFinishing) {
-                if (appVersion == getRemoteVersionNumber(this@SplashScreen).toString()) {
+                if (isUpToDate(getRemoteVersionNumber(this@SplashScreen), appVersion)) {
                     // A stored phone number other than "0" leads to UsersList, and "0" leads to
                     // Login; each branch finishes the splash so that back does not return to it.
                     if (allPrefereces.phoneNo != "0") {
